The scheduled balance checks break when a stored session time is not a clean HH:mm value. Saved text like "0800" makes the due-check computation throw. Text like "25:00" or "08:75" quietly moves the session to another time or day. Reading a time never checks it against the same rule used to accept times, and nothing in the scheduler lets a caller save a time only after checking it. Any invalid stored time should fall back to that session's usual default. The scheduler should also offer a checked way to save a session time, so bad values cannot get in.

Today `getScheduledTime` returns whatever string sits in the counter_rules preferences under the session key. It uses the per-key default only when the key is absent. `getDueChecks` then splits that string on ":" and feeds both halves straight into `Integer.parseInt` and `Calendar.set`. Meanwhile `parseHhmmToMinutes` holds the real definition of a valid time: the `[0-2][0-9]:[0-5][0-9]` pattern plus a rejection of hours 24 to 29. The due-check path never consults it. The file has two notions of a session time, and the looser one is the one that drives the checks.

The consequences depend on the bad value. For a stored OPENING of "0800", the split yields a single part, and `parts.get(1)` throws. The whole of `getDueChecks` fails, not just that one session. The transaction recorder iterates over `getDueChecks`, so one malformed preference probably stops the due-check step there entirely. For a stored CLOSING of "25:00", the split succeeds and `calendar.set(11, 25)` is accepted by the lenient calendar, which rolls it to 01:00 the next day. That instant is always later than now, so CLOSING is never due today and nothing signals a problem. "08:75" rolls in the same way to 09:15.

I want one validator that can answer "is this a valid HH:mm, and if so how many minutes" without failing. I'll pull the body of `parseHhmmToMinutes` into a private `minutesOrNull` that returns the minute count or null. The pattern moves into a static field, so it is compiled once instead of on every call. `parseHhmmToMinutes` keeps its public signature and its behaviour: it calls `minutesOrNull`, and on null it calls `Checks.fail("Use HH:mm times.")` and returns 0. So "23:59" still gives 1439, and "24:00" still fails with the same message. Both callers that validate branch settings see no difference. Passing null still fails at the matcher, as before.

`getScheduledTime` then applies the same rule to what it reads. If the stored string does not validate, it returns the session's default instead. I'll lift the default choice into a small `defaultTime` helper so the fallback and the absent-key case share one source. The mapping stays the same: 08:00 for OPENING, 18:00 for CLOSING, and 13:00 for everything else. I considered leaving `getScheduledTime` raw and guarding only inside `getDueChecks`. But any future reader of the time would then need the same guard, and the method's contract would stay "maybe garbage". Falling back to the default also beats skipping the session. A skipped session would silently disappear from the checks, while a default keeps the daily cadence intact.

With that guarantee, `getDueChecks` no longer needs to split strings. It calls `parseHhmmToMinutes` on the already-valid text and sets HOUR_OF_DAY to `minutes / 60` and MINUTE to `minutes % 60`. The calendar can no longer roll over, because the hour is at most 23 and the minute at most 59. The `StringsKt` import becomes unused, so it goes. The session list moves into a static `SESSIONS` field so the loop and the new setter share it. The comment that said the stored text is not checked here becomes false and needs rewriting.

The missing piece is a checked way in. I'll add `setScheduledTime(key, value)`, which returns a boolean. It refuses keys outside the three sessions, because the same preferences file also holds `scheduled_checks` and the review threshold. Writing a string over those would break their typed reads. It refuses times that `minutesOrNull` rejects, reusing the existing "Use HH:mm times." message. In both cases it calls `Checks.fail`, returns false and writes nothing. Otherwise it applies the value and returns true. The stored format stays plain "HH:mm" text under the same keys, so existing saved data reads exactly as before when it is valid.

Take the two examples again. With OPENING stored as "0800" at 09:30 Accra time, the present code throws from `parts.get(1)`. Under the new lines the value falls back to "08:00", becomes 480 minutes and sets 08:00 today, so OPENING is due and CHECK and CLOSING are not. With CLOSING stored as "25:00" at 19:00, the present code computes tomorrow 01:00 and never lists CLOSING. The new code uses 18:00, so all three sessions are due, in session order.

One behavioural edge needs stating. A stored "9:15" works today, because the split yields "9" and "15". The new pattern rejects it, so CHECK would fall back to 13:00. The settings savers run their inputs through `parseHhmmToMinutes` first, so such values probably never reach storage, but that should still be checked against any other writer. A stored "24:00" was also "working" before as tomorrow's midnight and now falls back too, which matches the rule the savers already enforce.

Absent keys behave exactly as today. The `<=` comparison against a single `currentTimeMillis` stays untouched, so a session still counts from its exact minute. When `scheduled_checks` is off the result is still empty, and the returned list still holds pairs of session name and instant.

Tests should pin several things. `parseHhmmToMinutes("23:59")` returns 1439, and "24:00" triggers the failure. `getScheduledTime` returns the default for a stored "0800", "25:00" or "08:75". `getDueChecks` with a malformed stored time neither throws nor shifts the session to another day. `setScheduledTime` rejects "7:00" and the key "scheduled_checks" without writing anything, and accepts "07:00" for OPENING.

@@ -17,10 +17,11 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class CounterRuleScheduler {
     public static final Object lock = new Object();
+    private static final Pattern HHMM = Pattern.compile("[0-2][0-9]:[0-5][0-9]");
+    private static final List<String> SESSIONS = CollectionsKt.listOf(new String[]{"OPENING", "CHECK", "CLOSING"});
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -30,23 +31,57 @@
         this.prefs = applicationContext.getSharedPreferences("counter_rules", 0);
     }
 
+    private static String defaultTime(String key) {
+        // An absent or malformed key falls back to 08:00 for OPENING, 18:00 for CLOSING, and
+        // 13:00 for any other key, CHECK included.
+        return key.equals("OPENING") ? "08:00" : key.equals("CLOSING") ? "18:00" : "13:00";
+    }
+
     public final String getScheduledTime(String key) {
-        // An absent key falls back to 08:00 for OPENING, 18:00 for CLOSING, and 13:00 for any
-        // other key, CHECK included.
-        String str = key.equals("OPENING") ? "08:00" : key.equals("CLOSING") ? "18:00" : "13:00";
+        String str = defaultTime(key);
         String string = this.prefs.getString(key, str);
-        return string;
+        // A stored value that is not a valid HH:mm time is ignored in favour of the default, so
+        // one bad entry cannot break or shift the scheduled checks.
+        return minutesOrNull(string) == null ? str : string;
+    }
+
+    // Stores a session time after checking it; returns false and stores nothing when the key is
+    // not one of the sessions or the time is not HH:mm.
+    public final boolean setScheduledTime(String key, String value) {
+        if (!SESSIONS.contains(key)) {
+            Checks.fail("Unknown session.");
+            return false;
+        }
+        if (minutesOrNull(value) == null) {
+            Checks.fail("Use HH:mm times.");
+            return false;
+        }
+        this.prefs.edit().putString(key, value).apply();
+        return true;
+    }
+
+    // Minutes after midnight for a valid HH:mm string, or null when it is not one.
+    private static Integer minutesOrNull(String str) {
+        // The pattern accepts hours 00 to 29, so the second test rejects 24 to 29.
+        if (!HHMM.matcher(str).matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(str.substring(0, 2));
+        if (hours >= 24) {
+            return null;
+        }
+        return Integer.parseInt(str.substring(3)) + (hours * 60);
     }
 
     public static final int parseHhmmToMinutes(String str) {
-        // The pattern accepts hours 00 to 29, so the second test rejects 24 to 29. For example,
-        // "23:59" gives 59 + 23 * 60 = 1439, while "24:00" fails and 0 is returned if Checks.fail
-        // comes back.
-        if (!Pattern.compile("[0-2][0-9]:[0-5][0-9]").matcher(str).matches() || Integer.parseInt(str.substring(0, 2)) >= 24) {
+        // For example, "23:59" gives 59 + 23 * 60 = 1439, while "24:00" fails and 0 is returned
+        // if Checks.fail comes back.
+        Integer minutes = minutesOrNull(str);
+        if (minutes == null) {
             Checks.fail("Use HH:mm times.");
             return 0;
         }
-        return Integer.parseInt(str.substring(3)) + (Integer.parseInt(str.substring(0, 2)) * 60);
+        return minutes;
     }
 
     // Sessions whose scheduled time today (Accra time) has already been reached; empty when checks are off.
@@ -58,18 +93,17 @@
         if (!prefs.getBoolean("scheduled_checks", false)) {
             return CollectionsKt.emptyList();
         }
-        Iterable iterable = CollectionsKt.listOf(new String[]{"OPENING", "CHECK", "CLOSING"});
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String session : (Iterable<String>) iterable) {
-            // The stored text is not checked with parseHhmmToMinutes here; it is split on ":" and
-            // both parts are parsed directly.
-            List parts = StringsKt.split(scheduler.getScheduledTime(session), new String[]{":"}, false, 0);
+        ArrayList list = new ArrayList<>(SESSIONS.size());
+        for (String session : SESSIONS) {
+            // getScheduledTime only hands back valid HH:mm text, so the hour is at most 23 and the
+            // minute at most 59, and the calendar cannot roll into another day.
+            int minutes = parseHhmmToMinutes(scheduler.getScheduledTime(session));
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Africa/Accra"));
             calendar.setTimeInMillis(currentTimeMillis);
             // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the date stays
             // today and the time becomes the session's exact minute.
-            calendar.set(11, Integer.parseInt((String) parts.get(0)));
-            calendar.set(12, Integer.parseInt((String) parts.get(1)));
+            calendar.set(11, minutes / 60);
+            calendar.set(12, minutes % 60);
             calendar.set(13, 0);
             calendar.set(14, 0);
             Long time = calendar.getTimeInMillis();
